A dynamic's detail screen can be opened at a given pia id with a highlighted pia id, or with a photo name and a source, but never with both ids and a source, so those openings cannot be attributed. Let callers of `start` pass a source as a last argument after the two ids. The source must also belong to the launch that named it: today a second launch made before the first screen is created replaces it. A launch that names no source, or a null or empty one, gives an empty source. All existing `start` calls must keep working unchanged.

The detail screen is opened through four static start methods, and only the one that takes a photo name also takes a source. The one that takes a pia id and a highlight id sets the source to an empty string before it does anything else. So a caller that wants to land on a highlighted entry has no argument in which to say where the user came from, and the fragment behind the screen always receives an empty source for such an opening.

That combination is a real one in this program. A click on a notice passes a comment id and the id of the dynamic's pia info through the eight-argument form, and notices are a natural thing to attribute. Nothing in that call has to change now, but once a source can be given there, the notice code can adopt it later in its own time.

The second half of the need lies in how the source travels. Every other value goes into the Intent, whereas the source is written to a private static String called sourceTag, and onCreate passes that field on to the fragment. The value is therefore shared by every launch in the process. Starting an activity only queues it, and onCreate runs later, so whatever start call ran last decides what an earlier screen reads.

A concrete case shows it. Suppose a caller runs start with uid 7, extra id 42, the flags false, true, false, the name "a.jpg" and the source "square", and before that screen is created another call starts uid 8 with extra id 43 through the six-argument form. The first call leaves sourceTag at "square", the second resets it to "". When the first screen is created it still reads 7, 42 and "a.jpg" correctly from its own Intent, but its source comes out empty.

If I simply added a fifth method that also wrote the static, the new capability would inherit that weakness, and there would be one more writer of the shared field. I prefer to fix the carrier along with the feature: the source becomes an extra next to the user id and the flags, and the static field goes away. After that, the same two calls put "square" in the first Intent and "" in the second, and neither can touch the other.

The new method takes the eight arguments of the existing highlight form followed by the source. I considered adding the photo name as well, to have a single method that accepts everything, but no need for that combination is apparent, and the parameter list is long enough already. Keeping the source last matches the photo name form. With nine parameters it has an arity that none of the other overloads has, so no existing call can become ambiguous or resolve differently.

Take uid 7, extra id 42, pia id 5 and highlight id 9. Today the eight-argument call produces an Intent with pia_id 5 and highlight_pia_id 9, and the source is forced to "". The new call with "notice" at the end produces the same two ids plus a source extra of "notice", which onCreate reads back. The eight-argument call itself keeps giving an empty source, because it forwards to the new method with "".

Moving the source into the Intent means that all the start methods have to write it, and each of them currently repeats the same construction: the Intent, the new-task check for a context that is not an Activity, the user id, the extra id and the three flags. Adding a further line to each copy, and then a fifth copy, would make it easy for one to miss the source. I would rather have one private method build that common part, source included, and let each public method add only what is particular to it.

I want that shared method to stay clear of the optional extras. It would be shorter to have it accept a pia id, a highlight id and a photo name and to pass -1 or null when they are absent, and the reading side would give the same values. But the Intent would then contain extras that are absent today, and a test or some other code that inspects the Intent could notice. With the narrower method, the six-argument form still sends neither pia_id nor photo_name, and the seven-argument form still sends no highlight id.

Null and empty sources need one clear rule. Today the photo name form turns both into an empty string with a TextUtils check before storing. If the raw argument goes into the Intent, an empty string arrives as empty, while a null one reads back as null. I handle that where the value is read: onCreate replaces null with "". The same line covers an Intent that was built without any start method and has no source extra at all, so one check serves both cases.

That last case does bring a small change in behaviour. A screen opened from a hand-built Intent reads whatever the static happens to contain today, which may be the source of an unrelated earlier launch. From now on it gets an empty source. I consider that correct, since such a launch named none, and it also makes tests that build the activity directly independent of the order in which they run.

In onCreate I keep the name sourceTag for the local variable. The code that hands the source to the fragment can then go on using that name without being touched, and the fragment receives a non-null String just as before. For the extra I use a named constant, because the key is written in one method and read in another; the existing keys are plain literals and I leave them alone, since renaming or gathering them is a separate matter.

Several comments become false with this and have to follow. The header says that each overload writes the static sourceTag, the field has its own description, the photo name form claims to be the only one taking a source, and the remark on the new-task flag says that each overload repeats the check. The header should also state that a missing source reads as empty, next to what it already says about missing long extras and flags.

A test should pin down three things. First, the nine-argument call yields an Intent with both ids and the source, and a screen built from it passes that source to the fragment. Second, after a sourced launch followed by an unsourced one, a screen built from the first Intent still has the first source. Third, a null source, an empty source and an Intent without the extra all end up as an empty string. It is also worth checking that the new-task flag is still set for an application context and absent for an Activity, as that check now sits in one place for all callers.

@@ -1,9 +1,9 @@
 /*
  * Hosts DynamicDetailFragment for one dynamic. Each start overload puts the user id, extra id and
- * three flags into Intent extras, some also add a pia id, a highlight id or a photo name, and each
- * overload writes the static sourceTag, which onCreate passes to the fragment. Missing long extras
- * read as -1 and missing flags as false. Back key presses are forwarded to the fragment's goBack
- * before the normal key handling runs.
+ * three flags and the source into Intent extras, and some also add a pia id, a highlight id or a
+ * photo name. onCreate reads the source back and passes it to the fragment. Missing long extras
+ * read as -1, missing flags as false and a missing source as empty. Back key presses are forwarded
+ * to the fragment's goBack before the normal key handling runs.
  */
 package com.netease.idate.dynamic.view;
 
@@ -23,19 +23,62 @@
     private final int containerId = R.id.activity_dynamic_detail_container_id;
     private DynamicDetailFragment fragment;
     /**
-     * Static and set by every start overload; it is empty for starts that pass no source.
+     * Extra for the source of a launch. It travels in the Intent, so that each screen keeps the
+     * source it was started with.
      */
-    private static String sourceTag = "";
+    private static final String EXTRA_SOURCE_TAG = "source_tag";
 
     /**
      * Basic overload: without pia, highlight or photo name extras, onCreate reads pia_id and
      * highlightId as -1 and the photo name as empty.
      */
     public static void start(Context context, long uid, long extraId, boolean fromChat, boolean isShowEdit, boolean isFromActivityMashup) {
-        sourceTag = "";
+        context.startActivity(buildDetailIntent(context, uid, extraId, fromChat, isShowEdit, isFromActivityMashup, ""));
+    }
+    /**
+     * Adds a pia id; the highlight id is absent, so onCreate reads it as -1.
+     */
+    public static void start(Context context, long uid, long extraId, boolean fromChat, boolean isShowEdit, boolean isFromActivityMashup, long piaID) {
+        Intent intent = buildDetailIntent(context, uid, extraId, fromChat, isShowEdit, isFromActivityMashup, "");
+        intent.putExtra("pia_id", piaID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds both a pia id and a highlight pia id, which onCreate passes to the fragment together.
+     */
+    public static void start(Context context, long uid, long extraId, boolean fromChat, boolean isShowEdit, boolean isFromActivityMashup, long piaID, long highlightId) {
+        start(context, uid, extraId, fromChat, isShowEdit, isFromActivityMashup, piaID, highlightId, "");
+    }
+
+    /**
+     * Adds a pia id, a highlight pia id and the source of the launch; a null or empty source
+     * reaches the fragment as empty.
+     */
+    public static void start(Context context, long uid, long extraId, boolean fromChat, boolean isShowEdit, boolean isFromActivityMashup, long piaID, long highlightId, String source) {
+        Intent intent = buildDetailIntent(context, uid, extraId, fromChat, isShowEdit, isFromActivityMashup, source);
+        intent.putExtra("pia_id", piaID);
+        intent.putExtra("highlight_pia_id", highlightId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds a photo name and the source of the launch; a null or empty source reaches the fragment
+     * as empty. The name travels as photo_name; this overload sets no pia or highlight id.
+     */
+    public static void start(Context context, long uid, long extraId, boolean fromChat, boolean isShowEdit, boolean isFromActivityMashup, String name, String source) {
+        Intent intent = buildDetailIntent(context, uid, extraId, fromChat, isShowEdit, isFromActivityMashup, source);
+        intent.putExtra("photo_name", name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the extras that every start overload sends, the source included. The
+     * optional extras are left to the overloads that have them.
+     */
+    private static Intent buildDetailIntent(Context context, long uid, long extraId, boolean fromChat, boolean isShowEdit, boolean isFromActivityMashup, String source) {
         Intent intent = new Intent(context, ActivityDynamicDetail.class);
-        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-        // each overload repeats this check.
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -44,66 +87,8 @@
         intent.putExtra("is_from_chat", fromChat);
         intent.putExtra("IS_SHOW_EDIT", isShowEdit);
         intent.putExtra("is_from_activity_mashup", isFromActivityMashup);
-        context.startActivity(intent);
-    }
-    /**
-     * Adds a pia id; the highlight id is absent, so onCreate reads it as -1.
-     */
-    public static void start(Context context, long uid, long extraId, boolean fromChat, boolean isShowEdit, boolean isFromActivityMashup, long piaID) {
-        sourceTag = "";
-        Intent intent = new Intent(context, ActivityDynamicDetail.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("user_id", uid);
-        intent.putExtra("extra_id", extraId);
-        intent.putExtra("pia_id", piaID);
-        intent.putExtra("is_from_chat", fromChat);
-        intent.putExtra("IS_SHOW_EDIT", isShowEdit);
-        intent.putExtra("is_from_activity_mashup", isFromActivityMashup);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Adds both a pia id and a highlight pia id, which onCreate passes to the fragment together.
-     */
-    public static void start(Context context, long uid, long extraId, boolean fromChat, boolean isShowEdit, boolean isFromActivityMashup, long piaID, long highlightId) {
-        sourceTag = "";
-        Intent intent = new Intent(context, ActivityDynamicDetail.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("user_id", uid);
-        intent.putExtra("extra_id", extraId);
-        intent.putExtra("pia_id", piaID);
-        intent.putExtra("highlight_pia_id", highlightId);
-        intent.putExtra("is_from_chat", fromChat);
-        intent.putExtra("IS_SHOW_EDIT", isShowEdit);
-        intent.putExtra("is_from_activity_mashup", isFromActivityMashup);
-        context.startActivity(intent);
-    }
-    /**
-     * Only overload that takes a source: a non-empty source becomes sourceTag, while null or empty
-     * resets it to empty. The name travels as photo_name; this overload sets no pia or highlight
-     * id.
-     */
-    public static void start(Context context, long uid, long extraId, boolean fromChat, boolean isShowEdit, boolean isFromActivityMashup, String name, String source) {
-        if (!TextUtils.isEmpty(source)) {
-            sourceTag = source;
-        } else {
-            sourceTag = "";
-        }
-        Intent intent = new Intent(context, ActivityDynamicDetail.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("user_id", uid);
-        intent.putExtra("extra_id", extraId);
-        intent.putExtra("photo_name", name);
-        intent.putExtra("is_from_chat", fromChat);
-        intent.putExtra("IS_SHOW_EDIT", isShowEdit);
-        intent.putExtra("is_from_activity_mashup", isFromActivityMashup);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SOURCE_TAG, source);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +105,11 @@
         boolean isShowEdit = getIntent().getBooleanExtra("IS_SHOW_EDIT", false);
         boolean isFromActivityMashup = getIntent().getBooleanExtra("is_from_activity_mashup", false);
         String photoName = getIntent().getStringExtra("photo_name");
+        String sourceTag = getIntent().getStringExtra(EXTRA_SOURCE_TAG);
+        // Null when the caller passed a null source or the Intent was not built by a start overload.
+        if (sourceTag == null) {
+            sourceTag = "";
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setId(containerId);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
